The medal screen can only be opened in one way: it loads the medals and then waits for the user to find the backpack. Another part of the app that wants to send someone straight to choosing a medal to wear cannot ask for that. Give callers a way to open the screen with the backpack dialog appearing by itself once the medals have loaded. It should appear once per request, survive recreation during loading, and not stack on a dialog the user already opened. A failed load should cancel the request. The existing way of opening the screen must behave as now.

Today `start` builds an Intent for `UserMedalActivity`, puts nothing in it and calls `startActivity`. The activity therefore has no means of knowing why it was opened, and every entry gives the same result: the strip and the pager, with the backpack dialog closed. An entry whose purpose is to pick a medal to wear has to leave the user one step short of that goal. The need is small, but it can only be met here, because `showBackpackDialog` is private and uses this activity's own `supportFragmentManager`.

I want a second entry function beside `start`, not a new parameter on it. `MineFragment` calls `UserMedalActivity.start(mContext)`, and that call has to keep compiling and keep opening the plain screen. A default parameter would satisfy that Kotlin call, but it would change the compiled signature for any Java caller, and a bare boolean at the call site says little. A function named `startWithBackpack` states the intent, and the comment on `start` about a plain Intent with no extras stays true.

The next question is when the dialog should open. Calling `showBackpackDialog` straight from `initView` would be the shortest route, but at that point no medals have arrived. The success branch ends by calling `postSticky(it.data)`, and the existing comment explains that subscribers which register later still receive that data. The backpack dialog is probably one of those subscribers, though that still has to be checked in its own class. Opening it right after the sticky post is the safe order either way, because the data is already available when the dialog is created.

The observer does not run only once. The header comment says that an `UpdateUserMedalEvent` re-runs the load, so a success can arrive several times while the screen is open. If the success branch looked at the Intent extra directly, the backpack would open again after every reload, including reloads that follow a change to the user's medals. The request therefore needs its own state, and a boolean field, `openBackpackPending`, is enough: it is true from the moment the request is read until it is answered or dropped.

Recreation needs care, because a recreated activity receives the same Intent again with the extra still set. Suppose the screen was opened through `startWithBackpack`, the dialog has been shown, and the device is rotated. Reading the extra again would give true and request a second dialog, while the fragment manager is already restoring the first. So `initView` reads the extra only when `savedInstanceState` is null, and otherwise takes the value stored by `onSaveInstanceState`. In this example the stored value is false, and no new dialog is requested.

The same stored value covers the opposite case. If the activity is recreated while the medals are still loading, `openBackpackPending` is true when the state is saved and true again after `initView`, so the next success opens the backpack. Ignoring the extra whenever a saved state exists, without storing anything, would be simpler, but it would silently lose the request for a user who rotates early.

The user can also act before the load finishes. `showBackpackDialog` is probably what the wear button calls, so a tap during loading can put the dialog on screen while the request is still pending. The later success would then place a second one on top. I clear the field inside `showBackpackDialog` itself instead of in the helper that the observer calls, so opening the dialog by any route answers the request. That makes a search for an existing fragment by its tag unnecessary.

A failed load leaves a choice. Keeping the request alive sounds generous, but after a failure the next load in the same activity comes from an `UpdateUserMedalEvent`, which has nothing to do with how the screen was opened. A dialog appearing at that point would surprise someone who has long since moved on to something else. I would rather drop the request in the `Status.ERROR, Status.FAIL` branch, where `showError` already tells the user what happened. The screen then behaves like one opened through `start`.

Take two concrete inputs. With `start(context)`, the extra is absent, `getBooleanExtra` returns its default of false, and the success branch fills the strip, posts the data and opens nothing, exactly as at present. With `startWithBackpack(context)`, the extra is true and so is `openBackpackPending`. The first success posts the data and shows the dialog, which sets the field to false, and a second success posts again without showing anything. Under the present code an Intent carrying such an extra would have no effect, because nothing reads it.

Fragment state is worth a thought, since `show` throws if it is called after the state has been saved. The helper is called only from the observer, and LiveData delivers values to this activity only while its lifecycle is at least started. A result that arrives while the screen is stopped is held and delivered when the user comes back. I therefore need no extra check before `show`.

`showBackpackDialog` takes a `TextView`, so the helper passes `mBinding.tvWearMedalActivity`, the view that belongs to this action. The parameter looks unused in the body, but removing it is a separate cleanup. The header comment should mention the new entry, because it describes the whole flow of the screen. One limit remains: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle, so the manifest entry still has to be checked.

Tests should pin down the count of dialogs after `startWithBackpack`: none before the first success, one after it, and still one after a second success. They should also cover recreation during loading, recreation after the dialog has been shown, a manual opening before the success, and a failure followed by a success, which must open nothing. A last case should confirm that `start` never opens the dialog by itself.

@@ -5,6 +5,9 @@
  * loaded data as a sticky event. An UpdateUserMedalEvent re-runs the load, and onDestroy
  * unregisters and clears the sticky UserMedalEvent, so registration in initView and teardown in
  * onDestroy must stay paired.
+ *
+ * When opened through startWithBackpack, the screen also shows the backpack dialog once, after the
+ * first successful load. A failed load drops that request.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -41,6 +44,12 @@
 
     companion object {
 
+        // Intent extra: true when the caller wants the backpack dialog opened after loading.
+        private const val EXTRA_OPEN_BACKPACK = "extra_open_backpack"
+
+        // Saved state: whether that request was still unanswered when the state was saved.
+        private const val STATE_OPEN_BACKPACK_PENDING = "state_open_backpack_pending"
+
         /**
          * Starts the screen with a plain Intent and no extras; the activity loads its own data.
          */
@@ -49,11 +58,24 @@
             context.startActivity(starter)
         }
 
+        /**
+         * Starts the screen and opens the backpack dialog once the medals have loaded, for entries
+         * that lead straight to choosing a medal to wear.
+         */
+        fun startWithBackpack(context: Context) {
+            val starter = Intent(context, UserMedalActivity::class.java)
+            starter.putExtra(EXTRA_OPEN_BACKPACK, true)
+            context.startActivity(starter)
+        }
+
     }
 
     private val userMedalVm: UserMedalVm by viewModels()
     private var wearAdapter: UserMedalWearAdapter? = null
     private var tabsAdapter: MedalTabsAdapter? = null
+
+    // True from a startWithBackpack request until the dialog is shown or the load fails.
+    private var openBackpackPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,6 +86,14 @@
         EventTracker.track("page_show_badge")
 
         back(mBinding.appToolBar)
+
+        // A recreated activity gets its original intent again, so the saved value wins over the
+        // extra; otherwise every recreation would request the dialog once more.
+        openBackpackPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_BACKPACK, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_BACKPACK_PENDING, false)
+        }
 
         mBinding.rcvUserWearMedalActivity.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -123,8 +153,14 @@
                     // postSticky keeps the latest event of this class, so subscribers that
                     // register later still receive this data.
                     EventBus.getDefault().postSticky(it.data)
+
+                    // Called after the post, so the sticky data is in place when the dialog opens.
+                    openBackpackIfPending()
                 }
                 Status.ERROR, Status.FAIL -> {
+                    // A later reload is unrelated to how the screen was opened, so it must not
+                    // bring up the dialog unexpectedly.
+                    openBackpackPending = false
                     // Falls back to "TAG" when the class simple name is null.
                     showError(it.code, it.message, "userMedalVm", UserMedalActivity::class.simpleName ?: "TAG")
                 }
@@ -135,7 +171,26 @@
         mBinding.tvEditMedal.clickWithTrigger { MedalEditActivity.start(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the request alive when the activity is recreated before the medals have loaded.
+        outState.putBoolean(STATE_OPEN_BACKPACK_PENDING, openBackpackPending)
+    }
+
+    /**
+     * Opens the backpack dialog if startWithBackpack asked for it and it has not been shown yet.
+     * Reloads also end up here, but find the request already answered.
+     */
+    private fun openBackpackIfPending() {
+        if (openBackpackPending) {
+            showBackpackDialog(mBinding.tvWearMedalActivity)
+        }
+    }
+
     private fun showBackpackDialog(textView: TextView) {
+        // Opening the dialog by any route answers a pending request, so opening it by hand during
+        // loading does not lead to a second dialog.
+        openBackpackPending = false
         val userMedalBackpack = UserMedalBackpackDialog()
         userMedalBackpack.show(supportFragmentManager, "UserMedalBackpackDialog")
     }
